Every pause, resume and visibility callback in the draw-feed base fragment asks the SDK widget for its fragment twice, once to test for null and once to forward the call. These callbacks run on the main thread each time a user swipes between pages or leaves and returns, and the answer should not change while the widget stays the same. Please make this path stop repeating that request for a widget already in use. Replacing the widget must still take effect at once, forwarding must behave as it does now, and nothing extra should stay referenced after the fragment is destroyed.

The path I care about is the forwarding one. onPause, onResume and setUserVisibleHint each pass their event on to the fragment that belongs to the SDK widget, and they all reach it through getWidgetFragment. That method returns null when drawWidget is null and otherwise calls drawWidget.getFragment() afresh. Nothing is remembered between calls.

Each of the three callbacks calls getWidgetFragment twice, first in the null test and then again to invoke the method. So one event means two trips into the SDK for the same answer. These callbacks run on the main thread, and the visibility hint in particular arrives while a pager is moving between pages, which is when spare work is least welcome. I can't say what a single getFragment call costs, since that is the SDK's business. It is probably modest, so I'd describe the gain as removing needless work rather than promise a figure.

Take a fragment whose widget exists and has already been asked once, and let it be hidden, paused and resumed. Under the present lines that is three callbacks and six getFragment calls. Under the new lines it is none, because the fragment obtained earlier is still held and drawWidget is still the same object. If those callbacks happen to be the first to need the fragment, the total is one call instead of six.

The smallest remedy would be a local variable in each callback, with getWidgetFragment left alone. That halves the calls, but every swipe still goes back to the widget. I do want the locals, because they make the test and the call work on the same reference, but the real saving comes from keeping the fragment next to the widget it came from. The two fit together: the getter decides whether the kept value is good, and each callback reads it once.

The risk in keeping the value is staleness. The drawWidget field is public, so a subclass or another class may assign it directly, and clearing the kept fragment only where this class builds a widget would miss that. I therefore store the owning widget as well and compare it by identity with the current drawWidget on every call. If widget A is replaced by widget B, the next callback sees that the owner differs, asks B, and forwards to B's fragment, exactly as happens now. Identity is the right test here, since equality on an SDK type could mean anything.

A null answer needs its own treatment. If getFragment returns null today, the event is skipped and the next event asks again. Treating null as a settled answer would silently stop forwarding for the rest of that widget's life. So the getter asks again whenever the kept fragment is null, even if the owner matches. A widget that returns null at first and a real fragment later still receives its events from that moment on.

There is one assumption I want to state openly: a widget hands out the same fragment throughout its life. That is probably so, because the present code already tests one returned object and then calls a method on another, which only makes sense if they are the same. It should still be checked against the SDK version in use. If a widget did swap its fragment without being replaced itself, the kept reference would go on pointing at the first one.

Lifetime matters as well. onDestroy calls drawWidget.destroy() but leaves drawWidget assigned. The widget may let go of its fragment at that point, and a reference of ours would then keep a dead view tree alive. So both new fields are cleared in onDestroy, after the widget has been destroyed and also when there was no widget at all. If a late visibility hint arrives after that, the getter simply asks the widget again, which is what the present code does. The same release happens when the getter finds drawWidget null, so a widget that was cleared from outside doesn't leave its fragment behind.

An exception from getFragment is worth a thought too. The getter assigns the fragment before it assigns the owner, so if the call throws, both fields keep their former pair and still belong together. The next call finds that the owner doesn't match, or that the fragment is null, and tries again. The exception itself reaches the caller as it does now, and I see no reason to catch it here.

The order of events inside the callbacks stays as it is. In setUserVisibleHint the hint is still forwarded before notifyShown runs for a visible page, and in onPause and onResume the superclass call still comes first. I deliberately don't suppress a repeated hint with the same value. That would save a little more, but the widget's fragment may react to each one, and that would be a change in behaviour rather than a saving.

Subclasses shouldn't notice anything. The draw, live preview and quiz fragments extend this base and override things like buildDrawParams, isCloseVisible and isLiveMode, none of which this touches. getWidgetFragment is private, and so are the new fields and the small release method, so there is no new name for anyone to depend on and no signature to adapt to.

A test should use a fake widget that counts getFragment calls. After a first lookup, a hint, a pause and a resume should leave the count at one while the fake fragment records all three events. Assigning a second fake to drawWidget should send the next event to the second fragment only. A fake that answers null once and then a fragment should be asked again and receive the following event. Finally, after onDestroy a late hint should make the widget be asked anew, which shows that the kept reference was dropped.

@@ -47,6 +47,16 @@
      * Lets notifyShown reset the init manager at most once until setVisibleFlag(true) is called.
      */
     private boolean visibleFlag = true;
+    /**
+     * Fragment handed out by widgetFragmentOwner, kept so that the pause, resume and visibility
+     * callbacks do not ask the widget for it every time. Null until the widget has returned one.
+     */
+    private Fragment widgetFragment;
+    /**
+     * The widget that widgetFragment came from. drawWidget is public and can be replaced, so
+     * getWidgetFragment compares the two before it trusts the kept fragment.
+     */
+    private IDPWidget widgetFragmentOwner;
 
     public TTBaseFragment() {
         recordFlag(true);
@@ -56,10 +66,31 @@
 
     /**
      * Returns null until createDrawWidget has run, so every forwarding call checks it first.
+     * Later calls get the kept fragment for as long as drawWidget is the same object. A null
+     * answer from the widget is not kept, so the next call asks again.
      */
     private Fragment getWidgetFragment() {
-        return drawWidget == null ? null :
-                drawWidget.getFragment();
+        IDPWidget widget = drawWidget;
+        if (widget == null) {
+            releaseWidgetFragment();
+            return null;
+        }
+
+        if (widget != widgetFragmentOwner || widgetFragment == null) {
+            // The owner is set last, so a throwing getFragment leaves the former pair intact.
+            widgetFragment = widget.getFragment();
+            widgetFragmentOwner = widget;
+        }
+        return widgetFragment;
+    }
+
+    /**
+     * Drops the kept fragment together with its owner; the next getWidgetFragment call asks
+     * drawWidget again.
+     */
+    private void releaseWidgetFragment() {
+        widgetFragment = null;
+        widgetFragmentOwner = null;
     }
 
     /**
@@ -101,6 +132,8 @@
         if (drawWidget != null) {
             drawWidget.destroy();
         }
+        // The kept fragment must not stay referenced once its widget is destroyed.
+        releaseWidgetFragment();
     }
 
     @Override
@@ -108,8 +141,9 @@
         super.onPause();
         recordFlag(false);
 
-        if (getWidgetFragment() != null) {
-            getWidgetFragment().onPause();
+        Fragment fragment = getWidgetFragment();
+        if (fragment != null) {
+            fragment.onPause();
         }
     }
 
@@ -117,8 +151,9 @@
     public void onResume() {
         super.onResume();
 
-        if (getWidgetFragment() != null) {
-            getWidgetFragment().onResume();
+        Fragment fragment = getWidgetFragment();
+        if (fragment != null) {
+            fragment.onResume();
         }
 
         recordFlag(true);
@@ -138,8 +173,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         recordFlag(false);
 
-        if (getWidgetFragment() != null) {
-            getWidgetFragment().setUserVisibleHint(isVisibleToUser);
+        Fragment fragment = getWidgetFragment();
+        if (fragment != null) {
+            fragment.setUserVisibleHint(isVisibleToUser);
         }
         if (isVisibleToUser) {
             notifyShown();
